The goods screen for one category crashes if it is opened without a usable goods list. If the intent carries no extras, or the "goodList" extra is missing or holds something other than a list, the activity dies with a NullPointerException or a ClassCastException. It also crashes when a single goods item has no pictures object. If a database call fails while the cart badge is filled, the cart database is left open. The screen should tell the user the goods could not be loaded and close, tolerate items without pictures, and always release the database.

initData does three fragile things in a row. It opens LaucherDataBase and reads the cart count twice. Only after that does it call database.close(), so any exception from getOrderMatergoodCount leaves the database open. Next it reads the goods list with getIntent().getExtras().getSerializable("goodList") and casts the result straight to ArrayList<HttpResultOrderMatergood>. Then it calls list.size() and copies getPictures().getPath() into picturesPath for every item. None of these steps checks what it gets back.

Each step fails in its own way. getExtras() returns null when the intent has no extras, so getSerializable throws a NullPointerException. A missing "goodList" key gives a null list, and list.size() throws. A value of the wrong type throws a ClassCastException at the cast. An item whose getPictures() is null throws inside the loop. For the user, every one of these looks the same: the screen opens and the app crashes with no explanation.

Take an intent built with no extras at all. Today, getExtras() returns null and the NullPointerException is thrown before the title is ever set. With the fix, getIntent().getSerializableExtra("goodList") returns null in that case. The screen shows a short toast saying the goods could not be loaded, calls finish() and returns from initData. Now take a list of two goods where the second has no pictures object. Today the first gets its path and the second throws. With the fix, the first gets its path, the second is skipped, and its picturesPath stays at whatever the bean held before, probably null.

I read the extras through the Intent convenience methods, getSerializableExtra and getStringExtra, instead of the Bundle. These return null when there are no extras, so I need no extra branch and no new import for Bundle. The cast goes inside a try that catches ClassCastException and treats it the same as a missing list. Both cases mean the caller did not hand over usable goods, and the user cannot act differently on either. I considered showing an empty list instead of closing. I rejected that because the screen has no other job without goods, and an empty list hides the fact that something went wrong upstream.

The database read goes into try/finally, so close() runs whether the count query succeeds or not. I keep the two existing calls to getOrderMatergoodCount and the rule that the badge is made visible only for a nonzero count, so the badge behaves exactly as before when nothing fails. The existing comment about the badge stays true.

The title now comes from getStringExtra("MgTypename"). It gives the same string as before when the extra is present and null when it is absent, and TextView.setText(null) shows empty text rather than failing. The adapter construction, the SetValue callback and the click handling stay as they are. The early return means no adapter is built when the list is unusable, but the activity is already finishing at that point. Whether BaseActivity touches anything after initData that expects the adapter still has to be checked; it probably does not, since the adapter is only a field of this class. The loop comment about copying picture paths is updated to say that items without pictures are left alone. The header comment gains a sentence about the toast-and-close behaviour.

The toast text is in Chinese, matching the rest of the app's user-facing wording, and it uses Toast.LENGTH_SHORT. That needs a single new import of android.widget.Toast next to the other widget imports. The toast is shown with this as the context before finish(), which is safe because the activity is still alive at that moment.

A test should cover four intents. The first has no extras, the second has extras but no "goodList", and the third has a non-list value under "goodList". Each of these should finish the activity without a crash. The fourth has a valid list with one item whose pictures object is null; it should display the list, and every other item should have its picturesPath copied. A test that makes the count query throw should confirm that close() is still called.

@@ -4,6 +4,8 @@
  * title from "MgTypename". The adapter is built in mode 0 and reports new cart counts through its
  * SetValue callback, which updates the badge. The cart icon and the auto-order bar each open their
  * screen and finish this one.
+ * If the "goodList" extra is missing or is not a list, a short toast is shown and the screen
+ * closes instead of crashing; goods without a pictures object keep an unset picturesPath.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.adapter.OrderCategoryAdapter;
@@ -67,21 +70,37 @@
 	public void initData() {
 		database=new LaucherDataBase(this);
 		database.open();
-		// The badge is made visible only for a nonzero count, but its text is set either way.
-		if(database.getOrderMatergoodCount()!=0){
-			tv_carts_num.setVisibility(View.VISIBLE);
+		try{
+			// The badge is made visible only for a nonzero count, but its text is set either way.
+			if(database.getOrderMatergoodCount()!=0){
+				tv_carts_num.setVisibility(View.VISIBLE);
+			}
+			tv_carts_num.setText(""+database.getOrderMatergoodCount());
+		}finally{
+			database.close();
 		}
-		tv_carts_num.setText(""+database.getOrderMatergoodCount());
-		database.close();
-		list = (ArrayList<HttpResultOrderMatergood>) getIntent().getExtras().getSerializable("goodList");
+		Intent data = getIntent();
+		try{
+			list = (ArrayList<HttpResultOrderMatergood>) data.getSerializableExtra("goodList");
+		}catch(ClassCastException e){
+			list = null;
+		}
+		if(list==null){
+			Toast.makeText(this, "未获取到商品信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if(list.size()>0){
 			for(int i=0;i<list.size();i++){
 				// Each item's picture path is copied out of its pictures object into picturesPath
-				// before the adapter receives the list.
-				list.get(i).setPicturesPath(list.get(i).getPictures().getPath());
+				// before the adapter receives the list; items without pictures are left alone.
+				HttpResultOrderMatergood good = list.get(i);
+				if(good.getPictures()!=null){
+					good.setPicturesPath(good.getPictures().getPath());
+				}
 			}
 		}
-		tv_top_text.setText(getIntent().getExtras().getString("MgTypename"));
+		tv_top_text.setText(data.getStringExtra("MgTypename"));
 		// Mode 0 with the checked flag false, unlike the cart screen, which uses mode 1 and true.
 		orderCategoryAdapter = new OrderCategoryAdapter(this,R.layout.item_public_listview,list,false,0, oca);
 		listview.setAdapter(orderCategoryAdapter);
